Filling the unlock row means setting the prefix text, the item name and the icon one by one, and nothing covers the case where there is no prefix or no icon yet: the empty prefix view and the blank icon still take up space in the row. The binding should offer a single way to fill the row that hides whichever of those two parts is absent.

The binding gives typed access to the four views of the unlock layout and returns the ConstraintLayout root from getRoot. That is all it does. Callers reach through it to set content piece by piece. The unlock view sets itemName's text from one of several strings, sets prefix to the "you just unlocked" string, and hands a decoded bitmap to unlockIcon through setImageBitmap. Nothing here ever changes a view's visibility. So when there is no bitmap, or when a caller shows only a name, the icon and prefix views stay in the layout as empty space. Each caller would have to manage visibility itself and remember to reset it when the row is reused.

I want one public method on the binding, showUnlocked, that takes a nullable prefix text, a required name and a nullable Bitmap, and fills the row consistently. The name always goes into itemName. If the prefix is null or empty, prefix is cleared and set to View.GONE; otherwise it gets the text and View.VISIBLE. If the icon is null, unlockIcon's bitmap is cleared and it goes GONE; otherwise it gets the bitmap and becomes VISIBLE. Setting VISIBLE explicitly in the non-empty branches matters. Without it, a row that once hid its icon would keep it hidden after a later call with a real bitmap.

This belongs on the binding and not in one caller, because the binding is the one place that knows these three views form one row. I am not taking a string-resource id for the name. The unlock view already resolves strings through context.getString, and a CharSequence also accepts styled text. I keep the existing public fields untouched, so the current callers that set text and bitmaps directly still compile and behave exactly as before. The new method is purely additive. inflate and bind are not affected, and neither is the missing-view exception.

The change needs two imports: android.graphics.Bitmap for the icon parameter and androidx.annotation.Nullable for the optional arguments. Both sit beside the imports the file already has. One edge case is layout. Hiding views with GONE inside a ConstraintLayout lets neighbouring constraints collapse, which is the point here. Whether the name then lines up well probably depends on goneMargin settings in the layout, and that still has to be checked visually. An empty string counts as absent for the prefix, so an empty label never leaves a gap.

Two examples show the difference. Today, setting itemName to "Big moji" and never touching the icon leaves unlockIcon visible with no image, and prefix visible with its layout text. After the change, showUnlocked("", "Big moji", null) gives itemName "Big moji", with prefix and unlockIcon both GONE. A later showUnlocked("You just unlocked", "Big moji", bitmap) makes both views VISIBLE again with the new content. A test should pin this down: visibility after each of the two calls in sequence, plus the null-versus-empty handling of the prefix.

@@ -5,12 +5,14 @@
  */
 package com.quadarix.bobbleapp.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +55,29 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the unlock row in one call. A null or empty prefixText hides the prefix view and a null
+   * icon hides the icon view; otherwise each view is made visible with the given content.
+   */
+  public void showUnlocked(@Nullable CharSequence prefixText, @NonNull CharSequence name,
+      @Nullable Bitmap icon) {
+    itemName.setText(name);
+    if (prefixText == null || prefixText.length() == 0) {
+      prefix.setText(null);
+      prefix.setVisibility(View.GONE);
+    } else {
+      prefix.setText(prefixText);
+      prefix.setVisibility(View.VISIBLE);
+    }
+    if (icon == null) {
+      unlockIcon.setImageBitmap(null);
+      unlockIcon.setVisibility(View.GONE);
+    } else {
+      unlockIcon.setImageBitmap(icon);
+      unlockIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
